The nine unwrapFailure methods all throw the same thing: a plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell which method it came from without reading the stack trace. Anyone who wants a set of these failures must also write nine catch blocks. Each failure should say which of the nine it is, and callers should be able to get one by its number, or all nine in order, as returned values. A number outside the range should be refused clearly. Existing RuntimeException handlers, the message and the wrapped cause must keep working, though the concrete exception type may become more specific.

The nine unwrapFailure methods have identical bodies. Each one throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The only thing that separates unwrapFailure1 from unwrapFailure9 is the method name, and that name never reaches the exception as data.

That matters as soon as somebody catches one. The message is the cause's toString, "java.lang.Exception: Failed", the cause's own message is "Failed", and the type is RuntimeException, all nine times over. The only clue to the origin is the method name in the top stack frame, and parsing stack traces is a poor way to answer a simple question.

The second gap is collecting. In a class that exists to supply failures, the only way to hold one as a value is to call a method and catch what comes out. To gather all nine, a caller repeats that block nine times, or builds its own table of method references and keeps it in step with this class by hand.

I want the identity to travel with the exception, so I am giving the failures their own type, SampledFailure, nested in the class and extending RuntimeException. It holds an int that getNumber returns. Because it is a subclass, any handler written for RuntimeException still catches it, and the void signatures of the nine methods stay as they are.

The obvious alternative is to put the number into the text, for example "Failed 3". I am rejecting that because it changes a message that something may compare, and it still leaves the reader parsing a string. A field answers the question directly and lets both texts stay exactly as they are.

Another option is one shared helper that builds the exception for all nine methods. It would shorten the bodies equally well, but it would put an extra frame on top of both stack traces. I prefer to create both objects on the throwing line itself, as in throw new SampledFailure(1, new Exception("Failed")). The top frame of the wrapper and of the cause is then still the unwrapFailure method, as it is today. The SampledFailure constructor passes only the cause to super, and that RuntimeException constructor derives the message from the cause.

With the cause created inline, the try and catch have no work left. They only existed to turn a checked exception into an unchecked one, and passing the checked one as a constructor argument does the same without throwing it first. Each body becomes a single throw. The comment on unwrapFailure4 speaks of a throw in the catch block and of statements after the try, so it has to be reworded to match.

For collecting, sampleFailure takes a number, runs the matching method and returns the SampledFailure it catches. I use a plain switch that calls the real methods instead of constructing a failure directly from the number. That way the returned object really comes from the method it names, with that method on its stack trace, and a wrongly wired number would show up as a mismatch in getNumber. Reflection on the method name would be shorter, but it would break silently under a rename.

sampleFailures then loops from 1 to FAILURE_COUNT, which is 9, and returns a fresh ArrayList in that order. The constant is public so that a caller who wants to loop over the numbers does not hard-code the bound. The switch and the constant have to agree: a tenth failure needs a new case and a higher count, and forgetting the case makes sampleFailures fail at once, because the default branch refuses the number.

Take unwrapFailure3 as an example. Today a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", which is also exactly what unwrapFailure8 gives. Afterwards both of those calls return the same strings, but the caught object is a SampledFailure whose getNumber is 3, and the one from unwrapFailure8 answers 8. sampleFailure(3) hands back the same kind of object without the caller needing a catch.

The edges of the range are 0 and 10. Neither matches a case, so sampleFailure(10) throws an IllegalArgumentException reading "No failure numbered 10", and 0 or a negative number goes the same way. That exception is thrown inside the try, but the catch only takes SampledFailure, so it reaches the caller untouched. Catching RuntimeException there would have been a mistake, since it would swallow the refusal along with the samples.

There is one more path after the try. The class is not final, so a subclass could override one of the failing methods with something that returns normally. The switch would then break and fall out of the try with nothing to return. I would rather throw an IllegalStateException naming the number than return null, because a null in the list would only surface later and further from its cause.

One difference is visible to existing callers: the concrete class. Printing the exception with toString now starts with the name of the nested type instead of java.lang.RuntimeException, and a check that compares getClass() to RuntimeException.class would no longer match. Code like that is probably rare, but whether anything in the program does it still has to be checked. The header comment also needs care: it says the class has no fields, which stops being true once there is a constant, so it should speak of having no mutable state and mention the new way of taking failures.

A test should call each of the nine methods directly and pin down that the thrown object is a RuntimeException with the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and the expected number. It should then check that sampleFailures returns nine entries numbered 1 to 9 in order, that two calls share no exception objects, and that 0 and 10 are refused with IllegalArgumentException. A small subclass that overrides one method with an empty body covers the IllegalStateException path.

@@ -1,14 +1,22 @@
 /*
  * Collects stateless helpers weighted toward failure: nine methods that always throw a
- * RuntimeException wrapping a checked Exception, plus Date builders, two clock comparisons,
- * output-stream touches and ten-step loops. With no fields, each call stands alone and any order
- * works.
+ * RuntimeException wrapping a checked Exception and carrying the method's number, a way to take
+ * those failures by number or all at once, plus Date builders, two clock comparisons,
+ * output-stream touches and ten-step loops. With no mutable state, each call stands alone and any
+ * order works.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureSampler {
+
+    /**
+     * How many failing methods there are; they are numbered from 1 up to and including this.
+     */
+    public static final int FAILURE_COUNT = 9;
 
     /**
      * Produces no output, and the array is never dereferenced, even when it is null.
@@ -45,11 +53,7 @@
      * message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void unwrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampledFailure(1, new Exception("Failed"));
     }
 
     public Date buildDate2() {
@@ -57,11 +61,7 @@
     }
 
     public void unwrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampledFailure(2, new Exception("Failed"));
     }
 
     public Date buildDate3() {
@@ -87,11 +87,7 @@
     }
 
     public void unwrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampledFailure(3, new Exception("Failed"));
     }
 
     public void detectClockDrift2() {
@@ -115,73 +111,121 @@
     }
 
     /**
-     * Control always leaves through the throw in the catch block; no statement after the try could
-     * run.
+     * Control always leaves through the throw; no statement after it could run.
      */
     public void unwrapFailure4() {
+        throw new SampledFailure(4, new Exception("Failed"));
+    }
+
+    public void unwrapFailure5() {
+        throw new SampledFailure(5, new Exception("Failed"));
+    }
+
+    public void unwrapFailure6() {
+        throw new SampledFailure(6, new Exception("Failed"));
+    }
+
+    public Date buildDate6() {
+        return new Date();
+    }
+
+    /**
+     * Each call creates two new exception objects: the checked one and its wrapper.
+     */
+    public void unwrapFailure7() {
+        throw new SampledFailure(7, new Exception("Failed"));
+    }
+
+    public Date buildDate7() {
+        return new Date();
+    }
+
+    public void unwrapFailure8() {
+        throw new SampledFailure(8, new Exception("Failed"));
+    }
+
+    public Date buildDate8() {
+        return new Date();
+    }
+
+    public Date buildDate9() {
+        return new Date();
+    }
+
+    public void unwrapFailure9() {
+        throw new SampledFailure(9, new Exception("Failed"));
+    }
+
+    /**
+     * Runs the failing method with the given number and returns what it threw. Any number outside
+     * 1 to FAILURE_COUNT is refused with an IllegalArgumentException.
+     */
+    public SampledFailure sampleFailure(int number) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void unwrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void unwrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate6() {
-        return new Date();
-    }
-
-    /**
-     * Each call creates two new exception objects: the checked one and its wrapper.
-     */
-    public void unwrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate7() {
-        return new Date();
-    }
-
-    public void unwrapFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate8() {
-        return new Date();
-    }
-
-    public Date buildDate9() {
-        return new Date();
-    }
-
-    public void unwrapFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            switch (number) {
+                case 1:
+                    unwrapFailure1();
+                    break;
+                case 2:
+                    unwrapFailure2();
+                    break;
+                case 3:
+                    unwrapFailure3();
+                    break;
+                case 4:
+                    unwrapFailure4();
+                    break;
+                case 5:
+                    unwrapFailure5();
+                    break;
+                case 6:
+                    unwrapFailure6();
+                    break;
+                case 7:
+                    unwrapFailure7();
+                    break;
+                case 8:
+                    unwrapFailure8();
+                    break;
+                case 9:
+                    unwrapFailure9();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No failure numbered " + number);
+            }
+        } catch (SampledFailure e) {
+            return e;
+        }
+        // Only a subclass that overrides a failing method with one that returns gets here.
+        throw new IllegalStateException("Failure " + number + " did not throw");
+    }
+
+    /**
+     * Runs every failing method once and returns the failures in the order of their numbers.
+     */
+    public List<SampledFailure> sampleFailures() {
+        List<SampledFailure> failures = new ArrayList<>(FAILURE_COUNT);
+        for (int number = 1; number <= FAILURE_COUNT; ++number) {
+            failures.add(sampleFailure(number));
+        }
+        return failures;
+    }
+
+    /**
+     * The unchecked wrapper thrown by the failing methods; it knows which of them threw it.
+     */
+    public static final class SampledFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+
+        private SampledFailure(int number, Exception cause) {
+            super(cause);
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
         }
     }
 
